After a sticker purchase, StickerFragment picks the list to reload with a chain of separate ifs that repeats the sticker_type mapping already used for the first load. The two copies can drift apart, and the rule about paused instances is hard to read. The mapping should live in one place and the paused rule should be easy to see, with no change in which lists load or when.

The mapping from stickerType to a view model call exists twice. selectDefaultSticker holds it as a when: "1" and "2" call loadStickersByType, "8888" calls loadStickers and "9999" calls loadFeaturedStickers. The event_buy_sticker_success observer spells out the same three calls as three independent ifs, although stickerType can match only one of them. Whoever adds a list or changes a loader has to remember both copies, and missing the second one would leave a stale list after a purchase.

The ifs differ from the when in one respect: the typed lists reload only while resumed is true, whereas "8888" and "9999" reload regardless. That is the only decision the observer really has to make, so I want it to be the only one written there. I add a private property, isTypedList, which is true for "1" and "2", and the observer calls selectDefaultSticker when resumed is true or the list is not typed. The when also loses the braces around its single-call branches, so the mapping reads as a short table.

I considered turning the ifs into a second when inside the observer. That would tidy the syntax but keep the duplicate mapping. Calling selectDefaultSticker with no condition would be shorter still, but it would make a paused typed list reload, which the present code avoids. Moving the resumed check into selectDefaultSticker would put a purchase rule into a function that also serves the first load. The name selectDefaultSticker fits a reload after a purchase loosely, but renaming it is a separate matter. One repetition remains: "1" and "2" appear both in isTypedList and in the when. They sit next to each other, so I accept that.

Take stickerType "2" with resumed false. Today the first if fails on resumed and the other two fail on the value, so nothing loads; with the new condition, false or not true gives false, and again nothing loads. With "2" and resumed true, both forms call loadStickersByType("2") once. For "8888" with resumed false, today's second if calls loadStickers; the new condition is true because the list is not typed, and the when reaches the same call. A null or unknown stickerType passes the new condition even while paused, but no branch of the when matches, so still nothing loads.

The assignments to stickerId and adapter.selectedId stay ahead of the reload, so the highlighted id is still set before any load starts. Everything I touch is private, and StickerPagerAdapter only constructs the fragment with no arguments, so it is unaffected. A test should post the purchase event for "1", "2", "8888", "9999" and an unknown value, each with resumed true and false, and check which loader is called; the paused "1" and "2" cases matter most. One consequence for later: a new value added to the when will also reload after a purchase, even while paused, unless isTypedList covers it.

@@ -44,19 +44,17 @@
 
     private var resumed = false
 
+    // True when the list holds stickers of a single type only.
+    private val isTypedList: Boolean
+        get() = stickerType == "1" || stickerType == "2"
+
     private fun selectDefaultSticker() {
         // For example, "8888" loads all stickers, "9999" the featured ones, and "1" or "2" only
         // stickers of that type.
         when (stickerType) {
-            "1", "2" -> {
-                viewModel.loadStickersByType(stickerType)
-            }
-            "8888" -> {
-                viewModel.loadStickers()
-            }
-            "9999" -> {
-                viewModel.loadFeaturedStickers()
-            }
+            "1", "2" -> viewModel.loadStickersByType(stickerType)
+            "8888" -> viewModel.loadStickers()
+            "9999" -> viewModel.loadFeaturedStickers()
         }
     }
 
@@ -85,14 +83,8 @@
             adapter.selectedId = stickerId ?: "-1"
             // Only the typed lists need the resumed check; "8888" and "9999" reload even while
             // paused.
-            if (resumed && (stickerType == "1" || stickerType == "2")) {
-                viewModel.loadStickersByType(stickerType)
-            }
-            if (stickerType == "8888") {
-                viewModel.loadStickers()
-            }
-            if (stickerType == "9999") {
-                viewModel.loadFeaturedStickers()
+            if (resumed || !isTypedList) {
+                selectDefaultSticker()
             }
         }
     }
